The tab bar scrolls horizontally, but choosing a tab never moves the scroll position. When the selection is set in code or from the XML default, the selected tab can sit off screen. A tab clicked near the edge also stays partly cut off. Whenever the selection changes, the bar should bring the selected tab fully into view, including on first display.

The container is a HorizontalScrollView, and the selection lives in selectedTab. Three paths set it: the constructor (from the first tab or the XML selectedIndex), the click listener built in bindTabs, and setCurrentTabIndex. None of them touches the scroll offset. ChartFragment reads getCurrentIndexType and listens for changes, so the selection matters to the screen. A fragment restoring a saved index through setCurrentTabIndex can select a tab the user cannot see. A tab clicked while half visible also keeps its cut-off edge.

I want one helper that compares the selected tab's horizontal extent with the visible window and scrolls by the smallest amount that shows it. The tabs are direct children of getChildAt(0), so their getLeft and getRight are relative to that row. Adding the row's own getLeft puts them in the scroll view's content coordinates. The visible window runs from getScrollX plus getPaddingLeft to getScrollX plus getWidth minus getPaddingRight. If the tab starts left of the window, I scroll by the negative gap. If it ends right of the window, I scroll by the overflow, capped at the distance to the tab's left edge, so a tab wider than the viewport is left-aligned rather than right-aligned. HorizontalScrollView clamps both scrollBy and smoothScrollBy to the content range.

The helper cannot run in the constructor, because nothing has been laid out and every width is 0. It returns early when the container or the tab has zero width. An onLayout override then calls it after super.onLayout whenever the bounds changed, which covers the first layout and therefore the XML selection. That pass scrolls without animation, so the first frame already shows the tab. I could post a Runnable from the constructor instead. However, a post queued before attachment probably runs at attach time, before layout, so the widths would still be 0. One side effect I accept is that a later bounds change re-reveals the selected tab if the user had scrolled it away. The helper does nothing when the tab is already fully visible, so the effect stays mild.

The click handler calls the helper after its if/else, so re-clicking the selected tab also completes its reveal. setCurrentTabIndex calls it only when the target exists, since null, empty or unknown types still change nothing. Both of these paths scroll smoothly. Listener calls, the "EMPTY" fallback and the no-notify behavior of setCurrentTabIndex stay as they are, and I will extend that method's javadoc to mention the scrolling.

Take a viewport 300 px wide with no padding, scrollX 0, the row at left 0, and a target tab spanning 400 to 480. Today setCurrentTabIndex selects it and the offset stays at 0. With the helper, tabRight 480 exceeds 300, so the delta is min(180, 400) = 180 and the window becomes 180 to 480. With scrollX 100 and a tab at 50 to 130, tabLeft 50 is below 100 and the scroll is −50. A tab at 120 to 200 with scrollX 0 causes no scroll. A test should pin these three cases down, and also check that an unknown type leaves getScrollX unchanged.

@@ -142,6 +142,7 @@
                                 listener.onIndexChanged(IndexTabContainer.this, oldTab != null ? oldTab.getIndexType() : "EMPTY", selectedTab.getIndexType());
                             }
                         }
+                        scrollToSelectedTab(true);
                     }
                 });
             }
@@ -153,9 +154,9 @@
     }
 
     /**
-     * Changes the selection without calling the listener. Null, empty or unknown types leave it
-     * unchanged. Deselecting before selecting keeps the target selected even when it is already
-     * the current tab.
+     * Changes the selection without calling the listener and scrolls the new tab into view. Null,
+     * empty or unknown types leave it unchanged. Deselecting before selecting keeps the target
+     * selected even when it is already the current tab.
      */
     public void setCurrentTabIndex(String tabIndex) {
         if (tabIndex == null || tabIndex.isEmpty()) {
@@ -171,6 +172,46 @@
                 originTab.setSelected(false);
             }
             selectedTab.setSelected(true);
+            scrollToSelectedTab(true);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Covers the initial selection, which is made before any size is known.
+        if (changed) {
+            scrollToSelectedTab(false);
+        }
+    }
+
+    /**
+     * Scrolls by the smallest amount that makes the selected tab fully visible. Does nothing when
+     * no tab is selected or before layout; onLayout retries once sizes are known.
+     */
+    protected void scrollToSelectedTab(boolean smooth) {
+        if (selectedTab == null || getChildCount() <= 0 || getWidth() == 0 || selectedTab.getWidth() == 0) {
+            return;
+        }
+        View row = getChildAt(0);
+        int tabLeft = row.getLeft() + selectedTab.getLeft();
+        int tabRight = row.getLeft() + selectedTab.getRight();
+        int visibleLeft = getScrollX() + getPaddingLeft();
+        int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+
+        int delta = 0;
+        if (tabLeft < visibleLeft) {
+            delta = tabLeft - visibleLeft;
+        } else if (tabRight > visibleRight) {
+            // A tab wider than the viewport is aligned to its left edge.
+            delta = Math.min(tabRight - visibleRight, tabLeft - visibleLeft);
+        }
+        if (delta != 0) {
+            if (smooth) {
+                smoothScrollBy(delta, 0);
+            } else {
+                scrollBy(delta, 0);
+            }
         }
     }
 
